When loading withdrawal records fails, the screen can get stuck or show a useless message. If the request parameters cannot be built, nothing clears the loading indicator. If the server returns an error code with an empty or missing message, the user gets a blank toast. If the stream delivers something other than a response body, the failure escapes instead of being reported. Every failure path should end the loading state with a readable message. Each failure should also leave a log line saying what went wrong, so failed record loads can be told apart.

The presenter calls `view.showLoading()` first and then builds a request body through `RequestBuilder2.getInstance().buildWithdrawRecordParam(uid, usr_id, stype, offset)`. It subscribes a raw `Observer` to the scheduled call. The header comment states the contract: there is no hide-loading call, so the view has to leave its loading state in both `showRecords` and `showToast`. That makes every failure path responsible for calling one of those two methods. Any path that ends some other way leaves the list fragment spinning forever.

The first such path is building the parameters. The call to `buildWithdrawRecordParam` sits between `showLoading()` and `subscribe`, with nothing around it. If it throws a runtime exception, the exception leaves `loadRecords` after the loading state has already been shown, and no toast follows. The comment above `showLoading()` even says progress is shown "even when the call fails immediately", but nothing in the method ends that progress. I want to catch a `RuntimeException` at that point, report it through the generic failure text, and return before subscribing. I am not catching checked exceptions there, because the builder is called today without any try, so it cannot declare any.

The second path is `onNext`. It casts blindly with `handleResponse((ResponseBody) o)`. The observer is untyped, so the compiler does not guard this cast. A `ClassCastException` thrown from `onNext` of a hand-written `Observer` is not routed back into `onError`. It most likely escapes on the observing thread, and the view never hears about it. An `instanceof` check that falls back to the generic failure keeps this path inside the contract. The log line for it names the unexpected type so the cause is obvious.

The third path is the non-zero code branch, which forwards `result.getMessage()` to `showToast` unchanged. Take a body like {"code":3,"message":""}: today the user sees an empty toast. With {"code":3} and no message field, Gson leaves the field null and `showToast(null)` is called, which at best shows nothing and possibly throws inside the view. With the change, both cases show the `loading_fail_tips_1` text. A non-blank message such as {"code":3,"message":"limit"} still shows "limit" as before. I treat whitespace-only as blank too, since it reads the same to a user.

The remaining paths are the null parse, the read/JSON catch and `onError`. These already show `loading_fail_tips_1`, but each repeats the same toast line, and none of them says which failure happened. The catch and `onError` only print a stack trace. The null-parse branch records nothing at all, although the raw JSON was logged just before it. I want one private helper that logs a short reason through `JqLog.logError` (the logger the file already uses), prints the cause when there is one, and shows the generic text. The null-parse branch, the blank-message branch, the catch, `onError`, the builder failure and the unexpected-type case all route through it. For `onError`, the reason includes `e.getMessage()`, so a timeout and a refused connection are distinguishable in the log even though the user sees the same text.

There is another approach the code hints at: choosing different user-facing texts for network errors and server errors in `onError`. I am not doing that. The only failure string this file references is `loading_fail_tips_1`, and inventing resource ids would depend on strings that may not exist. Keeping the user-facing text unchanged also means nothing the fragment receives differs on paths that already worked.

Nothing visible to callers changes. The constructor and `loadRecords` keep their signatures. `handleResponse` stays public with the same parameter, and the fragment that creates the presenter with `new WithdrawRecordPresenter(this)` is unaffected. Successful loads still reach `showRecords(result.getData())` only on code 0. A non-zero code with a real message still toasts that message. I also log the code on that branch, so server-side refusals leave a trace next to the JSON already logged. The new helper reads the `view` field, which is already assigned in the constructor.

The header comment lists which outcomes end in `showToast`, so it has to be updated. It should name the build failure and the unexpected response type, and say that a blank server message falls back to the generic text. The comment above `showLoading()` also needs rewording: a failure while building the request now ends in a toast rather than leaving progress up. The catch block's own comment still holds, because it still shows the generic failure text.

For edge cases: `result.getCode()` is compared with 0 as before, so a negative code counts as a failure, as it does today. In RxJava 2 the value reaching `onNext` is never null, but the `instanceof` check handles null anyway, and the log reason prints "null" instead of calling `getClass()` on it. When the builder fails we return before `applySchedulers` is called, so no request is sent with missing parameters.

A test with a mocked view should cover five cases. A body with code 3 and an empty message should produce a `showToast` call with the generic string. A body with code 3 and a message should produce that message. A code-0 body should call `showRecords` and never `showToast`. Feeding `onNext` a non-`ResponseBody` object should produce exactly one generic `showToast` and no exception. Finally, with a builder that throws, `loadRecords` should call `showLoading` and then `showToast` once, and never subscribe.

@@ -1,9 +1,11 @@
 /*
  * Loads withdrawal records and hands them to WithdrawRecordView. loadRecords tells the view to
  * show loading, then sends the built request through applySchedulers and parses the body into
- * ResultWithdrawRecord. A code of 0 passes the data list to showRecords. A null parse, a non-zero
- * code, a read or JSON error, or a request error each end in showToast. No separate hide-loading
- * call is made, so the view has to leave its loading state in both showRecords and showToast.
+ * ResultWithdrawRecord. A code of 0 passes the data list to showRecords. A failure while building
+ * the request, an unexpected response type, a null parse, a read or JSON error, or a request error
+ * each end in showToast with the generic failure text; a non-zero code shows the server message, or
+ * the generic text when that message is blank. No separate hide-loading call is made, so the view
+ * has to leave its loading state in both showRecords and showToast.
  */
 package com.gartelix.sdk.ui.main.user.account.withdraw.record;
 
@@ -34,14 +36,32 @@
         this.view = view;
     }
 
+    /**
+     * Logs why loading failed and shows the generic failure text, which also ends the view's
+     * loading state.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        JqLog.logError("getRecordData failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+    }
+
     public void loadRecords(String uid, int usr_id, int stype, int offset) {
-        // Called before the request is built, so the view shows progress even when the call fails
-        // immediately.
+        // Called before the request is built, so a failure while building it must still end in
+        // showToast to clear the loading state.
         view.showLoading();
         // The four arguments are handed to buildWithdrawRecordParam in this order and end up in
         // the POST body.
-        RequestBody params = RequestBuilder2.getInstance()
-                .buildWithdrawRecordParam(uid, usr_id, stype, offset);
+        RequestBody params;
+        try {
+            params = RequestBuilder2.getInstance()
+                    .buildWithdrawRecordParam(uid, usr_id, stype, offset);
+        } catch (RuntimeException e) {
+            showLoadFailure("could not build request params", e);
+            return;
+        }
         applySchedulers(getPrimaryService().getWithdrawRecord(params)).subscribe(new Observer() {
             public void handleResponse(ResponseBody responseBody) {
                 String json;
@@ -52,33 +72,43 @@
                     // Gson's fromJson returns null for an empty body, so this check keeps getCode
                     // from being called on null.
                     if(result == null) {
-                        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                        showLoadFailure("response parsed to null", null);
                     } else if(result.getCode() == 0) {
                         // Only code 0 reaches showRecords, which receives the parsed data list
                         // directly.
                         view.showRecords(result.getData());
                     }else {
-
-                        view.showToast(result.getMessage());
+                        String message = result.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // A failure code without text would otherwise give a blank toast.
+                            showLoadFailure("code " + result.getCode() + " without message", null);
+                        } else {
+                            JqLog.logError("getRecordData failed with code " + result.getCode());
+                            view.showToast(message);
+                        }
                     }
 
                 } catch (IOException | JsonParseException e) {
                     // Catches both a failed body read and malformed JSON, which Gson reports as
                     // JsonParseException, and shows the generic failure text for either.
-                    e.printStackTrace();
-                    view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                    showLoadFailure("could not read or parse response", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                showLoadFailure("request error: " + e.getMessage(), e);
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseBody) o);
+                if (o instanceof ResponseBody) {
+                    handleResponse((ResponseBody) o);
+                } else {
+                    // A failed cast here would escape the observer and leave the view loading.
+                    showLoadFailure("unexpected response type: "
+                            + (o == null ? "null" : o.getClass().getName()), null);
+                }
             }
 
             @Override
